Several tests repeat the same boilerplate to read a screen: the sign-in test opens its screen and waits for the points twice, and a label's text is cast and read three times. The repetition should go so that each test reads as the behaviour it checks.

Two kinds of screen reading are spelled out in full each time they are used. The agent test checks `tvStatus1` and `tvStatus2` with the expression `((TextView) proxy.findViewById(...)).getText().toString()`, and the sign-in test uses the same expression to read `tvPoint`. The sign-in test also opens a `GSSignActivity` and then waits for `tvPoint` to be shown, and it does this twice: once as `sign` and once as `again`. Nothing differs between the two copies except the variable name. The second copy needs its own `again` local because `sign`, which the first lambda captures, must stay effectively final.

I want two small static helpers next to `ask` and `texts`, which already play this role. One returns the text of a view found by id on an activity. The other opens a sign-in screen and returns it only after its points are shown. I considered one larger helper that also reads the points. But the second sign-in screen never reads them, and a helper that did would fetch a value nobody uses. Keeping the wait and the reading separate lets each call site use only the part it needs. The helpers are package-private static, like `ask` and `texts`, so sibling tests could use them later.

The behaviour of each test must stay exactly the same. `openSignScreen` does the same `Screens.open(GSSignActivity.class, null)` followed by the same `waitFor` on `tvPoint.isShown()`, and it does them in the same order. `textOf` performs the same cast and `toString`, so for a status label showing 已完成 both old and new code give "已完成". For `tvPoint` showing 20 on a total of 100, `points` is still "20", the toast expected is still 你已成功领取20个积分，明天再来哦, and the total is still checked against 120. `points` remains an effectively final local, so the toast lambda still compiles. No assertion is dropped or loosened. The comments about reading the points from the screen stay true, since the value is still read from the view.

@@ -72,6 +72,18 @@
 
     static String texts(android.app.Activity screen) {
         return Screens.texts(screen.getWindow().getDecorView());
+    }
+
+    /** The text of one TextView on a screen, found by its id. */
+    static String textOf(android.app.Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Opens a sign-in screen and waits until it shows the points on offer. */
+    static GSSignActivity openSignScreen() {
+        GSSignActivity sign = Screens.open(GSSignActivity.class, null);
+        Screens.waitFor(() -> sign.findViewById(R.id.tvPoint).isShown());
+        return sign;
     }
 
     @Test
@@ -117,8 +129,8 @@
         // A freshly opened screen reads the conditions again, and its apply button enables once
         // both are met.
         Screens.waitFor(((Button) proxy.findViewById(R.id.cbApply))::isEnabled);
-        assertEquals("已完成", ((TextView) proxy.findViewById(R.id.tvStatus1)).getText().toString());
-        assertEquals("已完成", ((TextView) proxy.findViewById(R.id.tvStatus2)).getText().toString());
+        assertEquals("已完成", textOf(proxy, R.id.tvStatus1));
+        assertEquals("已完成", textOf(proxy, R.id.tvStatus2));
         proxy.findViewById(R.id.cbApply).performClick();
         Screens.waitFor(() -> "申请成功".equals(ShadowToast.getTextOfLatestToast()));
         // After a successful application the button is disabled, and a new screen shows the
@@ -130,18 +142,16 @@
 
     @Test
     public void signingInCreditsThePointsShownOnceADay() {
-        GSSignActivity sign = Screens.open(GSSignActivity.class, null);
-        Screens.waitFor(() -> sign.findViewById(R.id.tvPoint).isShown());
+        GSSignActivity sign = openSignScreen();
         // The points offered are read from the screen rather than fixed. The total must grow by
         // exactly that amount: 20 shown on a total of 100 must give 120.
-        String points = ((TextView) sign.findViewById(R.id.tvPoint)).getText().toString();
+        String points = textOf(sign, R.id.tvPoint);
         int before = SessionManager.getInstance().getTotal();
         sign.findViewById(R.id.cbSign).performClick();
         Screens.waitFor(() -> ("你已成功领取" + points + "个积分，明天再来哦").equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before + Integer.parseInt(points), SessionManager.getInstance().getTotal());
         assertFalse(sign.findViewById(R.id.cbSign).isEnabled());
-        GSSignActivity again = Screens.open(GSSignActivity.class, null);
-        Screens.waitFor(() -> again.findViewById(R.id.tvPoint).isShown());
+        GSSignActivity again = openSignScreen();
         // A second sign-in screen opened the same day keeps its button disabled.
         assertFalse(again.findViewById(R.id.cbSign).isEnabled());
         again.findViewById(R.id.tvRule).performClick();
